The settings slider takes its bounds only from the first entry of an export's range list. When an export carries several range entries, values allowed by the later entries cannot be reached by dragging. When an export has no range entries at all, a recycled row keeps the previous item's bounds, so the user can drag to values that belong to a different setting and have them written into this export. The slider should cover the full span of all range entries. A row with no range should show its value as text without offering a slider with unrelated bounds.

Today `setViewHolder` checks that `export.range` is non-null and non-empty, then feeds `export.range.get(0).maxValue` and `export.range.get(0).minValue` into `setMaxProgress` and `setMinProgress`. Every other entry in the list is ignored. When the list is null or empty, nothing touches the bounds. The comment above that block already admits that a recycled row then keeps the previous item's bounds. The bar stays visible and draggable, and the finish listener writes whatever the drag produces into `export.value`. So a stale range can leak into this setting's data. The view holder is reused through `convertView.getTag()` in the adapter, so recycling is the normal path.

I see two gaps with the same root: the bar's bounds do not describe the export being bound. For several entries, the natural reading is that the allowed span runs from the lowest `minValue` to the highest `maxValue`, so every entry's interval is reachable. For no entries, there is no span to give, and the honest outcome is to offer no slider.

I could have reset the bounds to some default when the range is empty. But the bar exposes no getter for its original bounds here, and any constant I invented would be as arbitrary as the stale ones. Disabling the bar is another option, but it would still draw a thumb placed against meaningless limits. Hiding it with `setVisibility(View.GONE)` leaves `txvValue` showing the value and unit, which is the only trustworthy information. The ranged branch must call `setVisibility(View.VISIBLE)` so a row hidden for one item comes back when it is rebound to a ranged item. `View` is a new import. `HorizontalProgressTextSeekbar` is obtained by casting a `findViewById` result, so it is a `View` subclass and has `setVisibility`.

For the span, I want to keep the field types of the range entries out of the code, because the entry type's declarations live elsewhere. Two small private helpers each walk `export.range` by index and return the position of the entry with the lowest `minValue` and the highest `maxValue`. The existing calls keep the same shape, `export.range.get(...).maxValue` and `.minValue`, only with a computed index instead of 0. That way whatever numeric type those fields have flows into `setMaxProgress` and `setMinProgress` exactly as it does today. The helpers compare with strict `<` and `>`, so on a tie the earliest entry wins. The result is the same either way, but this makes the choice deterministic. They assume a non-empty list, which the guard around them ensures. I keep the order of the calls (max first, then min) as it is now, so any reliance the bar has on that order is kept.

Example one: the range is [{min 0, max 100}, {min -10, max 50}] and the value is 30. Today the bar runs 0 to 100, and -10 through -1 cannot be reached. With the change, `indexOfHighestMax` returns 0 and `indexOfLowestMin` returns 1, so the bar runs -10 to 100. The value 30 then sits inside it, because `setProgress` still follows the bounds.

Example two: a row first bound to an item with range {min 16, max 30} is recycled for an export with an empty range and value 5. Today the bar keeps 16 to 30, shows a thumb for 5 against those limits, and a drag would store something between 16 and 30. With the change the bar is gone, the text reads 5 with its unit, and no drag can happen. Rebinding the row to a ranged item makes the bar visible again with that item's bounds.

Nothing else changes. The title, the arrow handling, the progress-text flag, the thumb stroke, the colour and the finish listener stay as they are. The listener is still registered on a hidden bar, which is harmless because it cannot be dragged. The header comment, which says the bounds come from the first range entry, and the comment above the bounds block must both be rewritten. A test should pin a multi-entry range where the lowest minimum and highest maximum come from different entries, plus a single-entry range giving the same bounds as before. It should also bind an empty range after a ranged item on the same holder, check that the bar is hidden, and then check that it becomes visible again after a ranged bind.

@@ -1,12 +1,14 @@
 /*
- * Binds a UserConfigExport to a slider whose bounds come from the first range entry, with the
- * current value and unit shown as text. When a drag finishes, the new progress is written into the
- * export and the text is refreshed.
+ * Binds a UserConfigExport to a slider whose bounds span every range entry (lowest minValue to
+ * highest maxValue), with the current value and unit shown as text. An export without range
+ * entries has no bounds to drag within, so the slider is hidden and only the text is shown. When a
+ * drag finishes, the new progress is written into the export and the text is refreshed.
  */
 package com.galmevo.linkage.modules;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +38,15 @@
         setImvIsShow(childPosition);
 
         txvValue.setText(export.value+export.getUserConfigUnit());
-        // Only the first range entry's minValue and maxValue are used; with a null or empty range
-        // the bar keeps whatever bounds it already had, which on a recycled row are the previous
-        // item's.
+        // The bounds span all range entries: the lowest minValue and the highest maxValue. Without
+        // any entry there is nothing to drag within, so the bar is hidden rather than left with the
+        // previous item's bounds on a recycled row; it is shown again when a ranged item is bound.
         if (export.range != null && export.range.size() > 0) {
-            seekbar.setMaxProgress(export.range.get(0).maxValue);
-            seekbar.setMinProgress(export.range.get(0).minValue);
+            seekbar.setVisibility(View.VISIBLE);
+            seekbar.setMaxProgress(export.range.get(indexOfHighestMax(export)).maxValue);
+            seekbar.setMinProgress(export.range.get(indexOfLowestMin(export)).minValue);
+        } else {
+            seekbar.setVisibility(View.GONE);
         }
 
         // Set after the bounds, so the value is placed within this item's range and not the last
@@ -63,4 +68,32 @@
         });
 
     }
+
+    /**
+     * Position of the range entry with the lowest minValue; the first such entry wins a tie.
+     * Expects a non-empty range.
+     */
+    private int indexOfLowestMin(UserConfigExport export) {
+        int index = 0;
+        for (int i = 1; i < export.range.size(); i++) {
+            if (export.range.get(i).minValue < export.range.get(index).minValue) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the range entry with the highest maxValue; the first such entry wins a tie.
+     * Expects a non-empty range.
+     */
+    private int indexOfHighestMax(UserConfigExport export) {
+        int index = 0;
+        for (int i = 1; i < export.range.size(); i++) {
+            if (export.range.get(i).maxValue > export.range.get(index).maxValue) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
